Someone who writes a batch of sessions to the cache table gets back only one number, a sum of row ids. It cannot tell which keys were stored, which were skipped as unusable, and which ended up without a row. Worse, when something other than an insert fails, the whole batch is rolled back and the number can still be positive. Callers should be able to ask for a per-key account of a write, including whether it took effect and which key broke it. Existing callers of add must keep getting exactly the numbers they get now.

The method add takes a map of sessions and answers with a long. By its own description that long is the sum of the row ids that insertOrThrow returns, so two rows with ids 5 and 6 give 11. It is not a count and names no key. A caller that writes several sessions at once learns almost nothing about any single one of them.

Three different things can happen to a key even when nothing goes wrong. It can get its row. It can be passed over because the session is null, has expiresAt of zero or less, or has no entries. Or it can pass that check, have its old row deleted, and then yield no content values, at which point the loop simply continues. In that third case the key is left without a row, and nothing in the result says so.

The failure side is more misleading. When an insert throws, the inner catch ends the transaction and returns -1, which is at least recognisable. Any other exception, for instance one from toContentValues on a later session, lands in the outer catch. That one also ends the transaction without marking it successful, so the writes are undone, but control then falls through to return cacheCount, which still holds the ids of rows that no longer exist.

A concrete case makes this clear. Take a LinkedHashMap with a valid session under "a" whose single row gets id 5, followed by a valid session under "b" for which toContentValues throws. Today add deletes and inserts for "a", reaches "b", rolls everything back and returns 5. The table is as it was before the call, yet the caller holds a positive number that looks exactly like success.

The zero result is just as ambiguous. A map holding only "c" with expiresAt 0 returns 0, because nothing qualifies and the transaction finishes normally. If database is null, beginTransaction throws, the outer catch swallows it, and the answer is 0 again. One of these means nothing needed storing, and the other means the store is unusable.

I don't want to repair this by changing what add returns. It overrides a method of the repository interface, its return value is documented in detail, and code elsewhere may well compare it with -1 or zero. So the long stays as it is in every path, including the awkward positive sum after a rollback, and I extend the comment on add so that this behaviour is at least stated. The new information comes through a second method, addWithReport, which does the actual work and returns an AddReport. The existing add becomes a one-line call that picks the old number out of that report.

I consider letting the caller pass in a map to be filled with outcomes, but an out-parameter is clumsy here. The overall result, whether the transaction took effect, has no natural key in such a map. A small nested class holds both the per-key lists and the overall facts, and its lists can be handed out read-only. I also leave the old sum out of its public getters. It sits in a private field that the enclosing class can read, because offering it beside isCommitted would only spread the confusing number further.

The report separates stored, cleared and skipped keys, one list for each of the normal outcomes. Cleared deserves its own list, because a skipped key keeps whatever row it had before, while a cleared key has just had its row deleted. I word it as left without a row and not as having lost one, since the loop ignores how many rows the delete removed and there may have been none.

On failure, the stored and cleared lists must not keep claiming things that were undone. The report therefore moves those keys into a rolled-back list and remembers the key that was being handled. Skipped keys stay where they are, because nothing was written for them and the rollback changes nothing about that. A key that the loop never reached appears nowhere, and the class comment says how to read that.

The rolled-back list has a further use. The header says that a session's batches and entries are written before its row, and addToCache hands the session to BatchRepository and EntryRepository. Those two probably do their own writes outside this transaction, which I still have to check. If so, rolled-back keys can have fresh batches beside an old row or none at all. I don't try to undo that here. The caller at least knows which keys are in that state and can write them again without the one that failed.

To name the failing key in the outer catch I need a variable that outlives the loop body, so currentKey is declared before the try and set at the top of each iteration. After the loop it goes back to null. That matters because ending the transaction can itself throw, for example when the disk is full, and blaming the last session for it would be wrong. In that case the failed key is null and every written key counts as rolled back. The same null appears when beginTransaction fails.

The place where committed becomes true matters for the same reason. It is set after endTransaction returns and not after setTransactionSuccessful, since only the former tells me the write went through. The null or empty map never starts a transaction, so its report has empty lists, no failed key and isCommitted false, while add still answers -1. One limit remains. If a caller already holds a transaction on the same database, the inner one only takes effect when the outer one does, and I state that on the getter.

With the new code, the "a" and "b" example gives a report where isCommitted is false, the stored list is empty, the rolled-back list holds "a" and the failed key is "b", while add still returns 5. If the insert for "b" throws instead, the report reads the same and add returns -1 as before. The map with only "c" gives isCommitted true with "c" under skipped, and the null database gives isCommitted false with no keys at all, so the two zeros can be told apart.

A test should pin both sides. For add, it should check the sum for a good batch, -1 for an empty map and for a failing insert, and the partial sum when a conversion throws. For the report, it should run one batch mixing a good session, a skipped one and one without content values, then a batch that fails on its second key, and compare each list with the rows actually in the table. A last check is that the returned lists reject modification, so a caller cannot alter the account after the fact.

@@ -1,7 +1,8 @@
 /*
  * Stores Session rows in one SQLite table keyed by cache key, and hands their batches and entries
  * to BatchRepository and EntryRepository. add writes a session's batches and entries first, then
- * replaces its row inside a transaction. query reads rows back with AdEventCallback and reattaches
+ * replaces its row inside a transaction; addWithReport does the same and tells what became of
+ * each key. query reads rows back with AdEventCallback and reattaches
  * data from both repositories. remove clears all three stores for the given keys.
  */
 package app.cache.db;
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,79 @@
     return instance;
   }
 
+  /**
+   * What one addWithReport call did to the session table, key by key. A key that is in none of the
+   * lists and is not the failed key was never reached.
+   */
+  public static final class AddReport {
+
+    private final List<String> storedKeys = new ArrayList<String>();
+    private final List<String> clearedKeys = new ArrayList<String>();
+    private final List<String> skippedKeys = new ArrayList<String>();
+    private final List<String> rolledBackKeys = new ArrayList<String>();
+    private String failedKey;
+    private boolean committed;
+    // The number add returns. It has no getter because it can be positive after a rollback.
+    private long addResult;
+
+    private AddReport() {
+    }
+
+    /**
+     * True once the transaction has ended successfully, even if every session was skipped. Inside
+     * a transaction of the caller the writes become final only when that one ends successfully.
+     */
+    public boolean isCommitted() {
+      return committed;
+    }
+
+    /** Keys whose rows were written. Empty after a rollback. */
+    @NonNull
+    public List<String> getStoredKeys() {
+      return Collections.unmodifiableList(storedKeys);
+    }
+
+    /**
+     * Keys left without a row: any old row was deleted, but the session gave no content values to
+     * insert. Empty after a rollback.
+     */
+    @NonNull
+    public List<String> getClearedKeys() {
+      return Collections.unmodifiableList(clearedKeys);
+    }
+
+    /** Keys whose session was not fit for storing. Rows they already had are untouched. */
+    @NonNull
+    public List<String> getSkippedKeys() {
+      return Collections.unmodifiableList(skippedKeys);
+    }
+
+    /**
+     * Keys whose row changes were undone by a failure, without the failed key itself. Their
+     * batches and entries had already been handed to the repositories.
+     */
+    @NonNull
+    public List<String> getRolledBackKeys() {
+      return Collections.unmodifiableList(rolledBackKeys);
+    }
+
+    /**
+     * The key being handled when the write failed, or null if nothing failed or the failure came
+     * from starting or ending the transaction.
+     */
+    public String getFailedKey() {
+      return failedKey;
+    }
+
+    private void rollBack(String key) {
+      rolledBackKeys.addAll(storedKeys);
+      rolledBackKeys.addAll(clearedKeys);
+      storedKeys.clear();
+      clearedKeys.clear();
+      failedKey = key;
+    }
+  }
+
   public final void addToCache(Session session) {
     BatchRepository.getInstance().add(session);
     EntryRepository.getInstance().add(session);
@@ -98,19 +174,34 @@
   /**
    * Returns -1 for a null or empty map or when any insert fails. Otherwise it sums the row ids
    * that insertOrThrow returns, so rows with ids 5 and 6 give 11. Sessions that are null, have
-   * expiresAt of zero or less, or have no entries are skipped.
+   * expiresAt of zero or less, or have no entries are skipped. A failure outside the inserts also
+   * rolls everything back but still returns the sum gathered so far; addWithReport tells the two
+   * apart.
    */
   @Override
   public long add(Map<String, Session> sessions) {
-
+    return addWithReport(sessions).addResult;
+  }
+
+  /**
+   * Writes the sessions exactly as add does, and reports whether the write took effect and what
+   * happened to each key. A null or empty map gives an empty report that is not committed.
+   */
+  @NonNull
+  public AddReport addWithReport(Map<String, Session> sessions) {
+
+    final AddReport report = new AddReport();
     if (sessions == null || sessions.size() == 0) {
-      return -1;
+      report.addResult = -1;
+      return report;
     }
     long cacheCount = 0;
+    String currentKey = null;
     try {
       database.beginTransaction();
       for (Map.Entry<String, Session> entry : sessions.entrySet()) {
         final String key = entry.getKey();
+        currentKey = key;
         final Session value = entry.getValue();
         if (value != null && value.getExpiresAt() > 0 && value.getEntries() != null
             && !value.getEntries().isEmpty()) {
@@ -122,6 +213,7 @@
               StringDecoder.decode(""), new String[]{key});
           final List<ContentValues> contentValues = AdEventCallback.toContentValues(value);
           if (contentValues == null || contentValues.size() == 0) {
+            report.clearedKeys.add(key);
             continue;
           }
 
@@ -132,21 +224,31 @@
             } catch (Exception e) {
               // a failed insert rolls back the whole batch
               database.endTransaction();
-              return -1;
+              report.rollBack(key);
+              report.addResult = -1;
+              return report;
             }
           }
+          report.storedKeys.add(key);
+        } else {
+          report.skippedKeys.add(key);
         }
       }
+      // from here on a failure belongs to the transaction, not to the last key
+      currentKey = null;
       // Reached only when every insert succeeded. An exception before this point skips
       // setTransactionSuccessful, and the catch ends the transaction, which rolls back its writes.
       database.setTransactionSuccessful();
       database.endTransaction();
+      report.committed = true;
     } catch (Exception e) {
+      report.rollBack(currentKey);
       if (database != null && database.inTransaction()) {
         database.endTransaction();
       }
     }
-    return cacheCount;
+    report.addResult = cacheCount;
+    return report;
   }
 
   @NonNull
